Ad clicks in the "ud_uac_" group are reported under a separate event name for each ad format, but ad shows all go out under a single name. Nothing in our analytics names lets a show event say which format it is about, so shows and clicks cannot be compared per format. Code that knows an ad's format also has to pick the matching click name by itself. Ad shows should be able to carry their format under an agreed name and agreed values, and a format should lead straight to its click name. All existing event and parameter names must stay as they are.

The group comment states the imbalance plainly: the ad click names are split per ad format, into reward video, interstitial and native. The show side is one constant, UAC_AD_SHOW, with the value "ud_uac_ad_show". A click on a reward video goes out as "ud_uac_ad_click_reward_video", so its format can be read from the name, while a show of the same ad leaves only "ud_uac_ad_show". Dividing clicks by shows per format is therefore impossible from these names alone.

The natural place for the missing detail is an event parameter, and that is where the second gap lies. SavedThiaminIndicator_2 is an empty subclass of FirebaseAnalytics.Param, so it offers the library's parameter names and nothing of our own. A reporter that wants to attach the format has to invent a key and a spelling for the value. Two reporters doing that separately could easily end up with two keys, and the reports would then be split for no good reason.

I first consider mirroring the clicks with three show names. That has a cost the clicks do not have: "ud_uac_ad_show" is already in use as a total, and anything built on it probably expects every show to arrive there. Moving shows to new names would empty that total, and logging both names would double the traffic for one fact. A parameter on the existing event keeps the total whole and still allows a breakdown, so I choose that and leave UAC_AD_SHOW and the click names untouched.

The key goes into SavedThiaminIndicator_2 as UAC_AD_FORMAT, with the value "ud_uac_ad_format". It follows the prefix of the event group it belongs to, which also keeps it clear of the library's own parameter names. Newer library releases probably have a general ad format parameter of their own, but relying on that would tie this code to a library version and mix our fixed set of values with whatever else is sent under that key.

The values need the same care as the key, so a loose string is not enough. I add an enum, UacAdFormat, with REWARD_VIDEO, INTERSTITIAL and NATIVE, the three formats that the comment lists. Each constant holds its parameter value and its click event name. The click names come from the existing Events constants instead of being spelled again, so the enum cannot drift from them. The parameter values are written out as "reward_video", "interstitial" and "native"; I prefer that to deriving them from name(), because renaming a Java constant should never change what analytics receives.

Take a reward video. Today its show can be logged as "ud_uac_ad_show" with no agreed way to add the format, and its click requires the caller to choose UAC_AD_CLICK_REWARD_VIDEO by hand. With the enum, the show keeps the name "ud_uac_ad_show" and can carry "ud_uac_ad_format" set to "reward_video", while REWARD_VIDEO.getClickEvent() returns "ud_uac_ad_click_reward_video", the same string as before. For a native ad, getParamValue() returns "native" and getClickEvent() returns the value of UAC_AD_CLICK_NATIVE.

Compatibility is mostly a question of what subclasses inherit. ApiCallReport and SipReport each build a class on SavedThiaminIndicator_2, so they gain one more inherited constant. If either already had a field with that name, its own would simply hide the new one, so they compile and send what they do now. The enum is a new nested type beside Events and takes nothing away. Nothing is sent automatically either: the code that logs ad shows still has to attach the parameter, and until it does, the reports look as they do today.

Several comments have to move along with this. The one on SavedThiaminIndicator_2 says that every parameter reached through it comes from FirebaseAnalytics.Param, and the header says that the class adds nothing; both would become false. The group comment should also tell a reader that the show name is shared by all formats and needs the parameter, since that is the easiest thing to miss when logging a show.

A test should pin the literal strings, because they are what the reports are keyed on: the parameter name, and the value and click name for each of the three formats. It should also check that the three values differ from one another and so do the three click names, which catches a copying slip between enum constants. Asserting that UAC_AD_SHOW is still "ud_uac_ad_show" guards the existing total.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics names by extending the nested name classes of Firebase Analytics, so callers
  * reach both the library's built-in names and the custom ones here through one class. Events adds
- * custom event names, each a string with the prefix "ud_". SavedThiaminIndicator_2 adds nothing
- * and only passes on the parameter names inherited from FirebaseAnalytics.Param.
+ * custom event names, each a string with the prefix "ud_". SavedThiaminIndicator_2 passes on the
+ * parameter names inherited from FirebaseAnalytics.Param and adds one of its own, for the ad
+ * format. UacAdFormat ties each ad format to the parameter value and click event that report it.
  */
 package BraneTec;
 
@@ -10,10 +11,15 @@
 
 public class UdEventNames {
     /**
-     * Empty subclass: any parameter name reached through it is one declared by
-     * FirebaseAnalytics.Param.
+     * Custom parameter names sit beside the inherited standard ones and carry the same "ud_" prefix
+     * as the custom event names.
      */
     public static class SavedThiaminIndicator_2 extends FirebaseAnalytics.Param {
+        /**
+         * Tells which ad format an Events.UAC_AD_SHOW event is about; the value to send is
+         * UacAdFormat.getParamValue().
+         */
+        public static final String UAC_AD_FORMAT = "ud_uac_ad_format";
     }
 
     /**
@@ -64,8 +70,10 @@
         public static final String TWO_S_SERVER_OPTIMIZE =  "ud_2s_server_optimize";
         public static final String TWO_S_API =  "ud_2s_api";
         /**
-         * This group all shares the "ud_uac_" prefix; the ad click names are split per ad format:
-         * reward video, interstitial and native.
+         * This group all shares the "ud_uac_" prefix. The ad click names are split per ad format:
+         * reward video, interstitial and native; UacAdFormat.getClickEvent() gives the one for a
+         * format. The ad show name is shared by all formats, so log it with the parameter
+         * SavedThiaminIndicator_2.UAC_AD_FORMAT to tell them apart.
          */
         public static final String UAC_AD_SHOW =  "ud_uac_ad_show";
         public static final String UAC_AD_CLICK_REWARD_VIDEO =  "ud_uac_ad_click_reward_video";
@@ -78,4 +86,37 @@
         public static final String UAC_CONNECT_VPN =  "ud_uac_connect_vpn";
         public static final String UAC_CLICK_REGIONS =  "ud_uac_click_regions";
     }
+
+    /**
+     * The ad formats that the "ud_uac_" ad events tell apart. The parameter values are written out
+     * instead of taken from the constant names, so that renaming a constant does not change what is
+     * reported.
+     */
+    public enum UacAdFormat {
+        REWARD_VIDEO("reward_video", Events.UAC_AD_CLICK_REWARD_VIDEO),
+        INTERSTITIAL("interstitial", Events.UAC_AD_CLICK_INTERSTITIAL),
+        NATIVE("native", Events.UAC_AD_CLICK_NATIVE);
+
+        private final String paramValue;
+        private final String clickEvent;
+
+        UacAdFormat(String paramValue, String clickEvent) {
+            this.paramValue = paramValue;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * The value to send under SavedThiaminIndicator_2.UAC_AD_FORMAT for this format.
+         */
+        public String getParamValue() {
+            return paramValue;
+        }
+
+        /**
+         * The event name to log when an ad of this format is clicked.
+         */
+        public String getClickEvent() {
+            return clickEvent;
+        }
+    }
 }
